When the shop statistics request fails and an earlier copy is stored, a refresh presents the stored rows exactly as if they had just been fetched: the same rows appear and the state becomes READY. The screen cannot tell users that they may be looking at outdated stock numbers.

The presenter should let the screen find out whether the rows it currently holds come from the stored copy or from the server. The answer must match the rows at all times, including after a failed or cancelled refresh. Loading, fallback and error behaviour should stay as they are.

The fallback in loadStatistics is useful but silent. When the request fails, onErrorResumeNext looks in shopStorage and, if a list is there, emits it through Single.just(it). From that point on the stored list has the same type and takes the same path as a fetched one, so onSuccess passes the mapped rows to statisticsHolder and sets viewState to READY in both cases. The fact that the fetch failed is lost inside the chain, and the screen has nothing it can read to show an "outdated" hint.

The information exists at exactly one point, the branch where the stored list is found, and it is needed at another, the onSuccess callback that publishes the rows. So I need a way to carry one bit from the first to the second, and a readable property on the presenter that holds the result. I call the property isShowingStoredStatistics, give it a private setter, and start it at false, because an empty list has not come from storage.

To carry the bit, I could emit a small wrapper holding the list and its origin. However, Single.zip passes the statistics straight to StockItemsMapper, which takes them without any origin, so a wrapper would have to be unpacked before the mapper and its origin reattached afterwards. A new LoadState value is also possible, but any code that treats READY as "show the rows" would probably stop showing them for stored data. Passing a callback into loadStatistics leaves the zip, the mapper and the states alone.

The callback sets a local variable in refreshStatistics rather than the property itself. There are two reasons. The fallback runs on whatever thread the failure arrives on, while the rows are published after observeOn(AndroidSchedulers.mainThread()). Also, the fallback can succeed and the refresh still fail, because the zip needs getAppInfo as well. If the fallback wrote to the property directly, fetched rows could still be on screen while the property already claimed that they were stored. A local variable also ties the answer to one refresh, so a superseded request that falls back late only touches its own variable.

Order matters in onSuccess. I assign the property before statisticsHolder.setItems(result) and before viewState becomes READY, so a view that reacts to either the rows or the state reads the value that belongs to the new rows. A refresh that fails or is disposed never reaches onSuccess, so the rows and the property keep their previous values together. That is what the documentation of statisticsHolder already promises for the rows on failure.

Take a refresh where the request fails, shopStorage holds a list of three items and getAppInfo succeeds. Today the rows built from those three items are shown with READY, and nothing else differs from a normal load. With the change the rows and the state are the same, but isShowingStoredStatistics is true. If the next refresh fetches successfully, its local variable stays false, and the property returns to false as the fresh rows arrive. If the request fails and nothing is stored, the callback is never called, the original error is passed on as it is now, and the property does not move.

For callers this is purely additive. The dealers fragment drives the presenter through onReady, onRefresh, cancelRefresh and the two click handlers, and none of these changes its signature; the constructor called by the factory stays the same too. The property is a plain value rather than an observable one, so the fragment has to read it when the rows or the state change. Showing a hint there is separate work.

A test should cover a successful fetch giving false, a failed fetch with a stored list giving true, and a later successful fetch giving false again. The most valuable case starts with fetched rows on screen, then lets the statistics fall back to storage while getAppInfo fails: the rows must stay and the property must remain false. Another check should read the property at the moment viewState turns READY, to pin down the order of the assignments.

@@ -55,6 +55,19 @@
     val statisticsHolder = ObservableList<Any>()
 
     /**
+     * True when the rows in statisticsHolder were built from the statistics kept in shopStorage,
+     * because the refresh that produced them could not fetch new ones. False when they were built
+     * from a server response, and before any rows have been loaded.
+     *
+     * The value always describes the rows currently held. It is updated just before they are
+     * replaced and before viewState becomes READY, so a view that reacts to either one reads the
+     * matching value. A failed or cancelled refresh leaves both the rows and this value as they
+     * were.
+     */
+    var isShowingStoredStatistics = false
+        private set
+
+    /**
      * The in-flight refresh, kept so that a new refresh or cancelRefresh can dispose it before its
      * result arrives.
      */
@@ -65,8 +78,11 @@
 
     }
 
-    // Falls back to the cached statistics when the request fails
-    private fun loadStatistics(): Single<List<StockStatisticsResponseItem>> =
+    // Falls back to the cached statistics when the request fails. onServedFromStorage is called only
+    // in that case, before the cached list is emitted, because the list itself does not tell where
+    // it came from. The call arrives on the thread that delivers the failure, so it must not touch
+    // anything the view reads.
+    private fun loadStatistics(onServedFromStorage: () -> Unit): Single<List<StockStatisticsResponseItem>> =
             (if (accessManager.currentRole().isAuthorized())
                 userVehiclesRepository.fetchSelection()
             else Single.just(Optional.empty()))
@@ -85,6 +101,9 @@
                         // is also written back to shopStorage; when nothing is cached, the
                         // original error is passed on unchanged.
                         shopStorage.getShopStatistics()?.let {
+                            // Reported only when there is a cached list to serve; without one the
+                            // refresh fails and the rows on screen stay as they are.
+                            onServedFromStorage()
                             Single.just(it)
                         } ?: Single.error<List<StockStatisticsResponseItem>>(error)
                     }
@@ -104,11 +123,19 @@
             subscription?.dispose()
         }
 
+        // Local to this refresh, so that a disposed request which falls back late cannot mark the
+        // rows of the refresh that replaced it. It is copied to isShowingStoredStatistics only in
+        // onSuccess, because the refresh can still fail after the cached list has been served.
+        var servedFromStorage = false
+
         // zip succeeds only when both sources do: if the statistics come from the cache but
         // getAppInfo fails, the observer still gets handleError and the screen goes to ERROR.
         // Results are observed on the main thread because both callbacks update viewState and
         // statisticsHolder.
-        val source = Single.zip(loadStatistics(), appRepository.getAppInfo(nscIdProvider.token), StockItemsMapper())
+        val source = Single.zip(
+                loadStatistics { servedFromStorage = true },
+                appRepository.getAppInfo(nscIdProvider.token),
+                StockItemsMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorForwardingSingleObserver<List<Any>>(baseActivity, accessManager) {
 
@@ -119,6 +146,9 @@
 
                     override fun onSuccess(result: List<Any>) {
                         super.onSuccess(result)
+                        // Set first, so that it already matches the new rows when the view is
+                        // notified about them or about READY.
+                        isShowingStoredStatistics = servedFromStorage
                         statisticsHolder.setItems(result)
                         viewState.set(LoadState.READY)
                     }
